The interstitial wrapper can only load an ad and throw it on screen the moment the SDK reports it ready. A game that wants to fetch the ad early, such as at the start of a level, and present it at a moment of its own choosing, such as between levels, cannot do so. The only method that displays an ad is private, and nothing tells the caller that an ad is waiting. Add a preload path. It should fetch the ad without showing it and tell the host object through a new `onAdLoaded()` callback. The game must be able to ask whether an ad is ready and show it later. The existing `show()` must behave exactly as it does now.

Today `show(appid, codeid)` builds `NGAInsertProperties` with a null container, attaches `mAdListener` and calls `loadAd` on the SDK. Everything after that happens in the listener. `onReadyAd` casts the controller it receives to `NGAInsertController`, stores it in `mController`, and immediately calls the private `showAd`, which calls `mController.showAd()`. The caller has no way to stand between "ready" and "shown". `showAd` is private, no ready event goes to the host object, and there is no method to ask whether an ad is held. Loading and displaying are welded together, which is the gap for any host that wants to preload.

The fix is a second entry point that requests the ad the same way but stops after storing the controller. It needs a public way to display the stored ad afterwards and a public way to ask whether one is waiting. The host object already receives events by reflection, one method looked up by name per event. So the natural way to tell it that a preloaded ad is ready is one more reflective call, `onAdLoaded()`, made the same way as `onExposure` and `onClick`. A missing method or an exception is printed and otherwise ignored. Host objects that don't implement it keep working, at the price of a printed stack trace, which is what already happens for the other events.

I considered letting `show()` take a flag, or making `showAd` public. A flag parameter would change the signature callers already use, such as `show("app", "insert")`, or would need an overload that reads poorly. Making `showAd` public would expose its unused `Activity` parameter and says nothing about whether the ad has already been shown. Instead I add `load(appid, codeid)`, `isReady()` and `showLoaded()`, and move the shared request code into a private `request(appid, codeid, autoShow)`. `show()` becomes a one-line call to `request(..., true)`, so its observable behaviour is unchanged.

`onReadyAd` has to know which path started the load, so the class keeps `mAutoShow`, set by `request` before `loadAd`. When it is true, `onReadyAd` calls `showAd` exactly as now and returns. When it is false, it skips showing and invokes `onAdLoaded` on the host. I deliberately don't send `onAdLoaded` on the `show()` path. Doing so would print a new stack trace for every existing host that lacks the method, and that would be a visible change to today's behaviour.

`isReady()` can't simply test `mController != null`. After the SDK shows the ad, the controller stays stored until `onCloseAd` clears it, so "not null" also covers "currently on screen". I add `mShown`. The private `showAd` sets it inside its existing `if (mController != null)` guard. `onReadyAd` clears it when a fresh controller arrives, and `onCloseAd` and `destroyAd` clear it alongside their existing `mController = null`. `isReady()` is then `mController != null && !mShown`. `showLoaded()` returns false when not ready; otherwise it calls `showAd(activity)` and returns true. A second call therefore returns false instead of calling `showAd()` on an ad already displayed.

Take `show("app", "insert")` under both versions. Before, `onReadyAd` stores the controller and calls `mController.showAd()`. After, `request` sets `mAutoShow = true`, so `onReadyAd` stores the controller, sets `mShown = false`, calls `showAd`, which calls `mController.showAd()` and sets `mShown = true`, and returns without touching `onAdLoaded`. The SDK receives the same calls in the same order and the host receives the same events.

Now take `load("app", "insert")`. Before, the method does not exist. After, `mAutoShow` is false. When the SDK calls `onReadyAd`, the controller is stored, `mShown` is false and the host's `onAdLoaded()` is invoked. `isReady()` is true. `showLoaded()` calls `mController.showAd()` and returns true. An immediate second `showLoaded()` returns false because `mShown` is now true. When the user closes the ad, `onCloseAd` nulls the controller and resets `mShown`, the host gets `onAdDismissed`, and `isReady()` is false until the next load. If `showLoaded()` is called before `onReadyAd` has fired, it returns false and nothing reaches the SDK.

There is one awkward case. A caller might call `load()` again while a previously preloaded ad is still waiting unshown. Today's `onReadyAd` would overwrite `mController` with the new controller, and the old one would never be cancelled or closed. So `load()` first checks `isReady()` and, if so, releases the held ad through the existing `destroyAd(activity)`, which already does `cancelAd`, `closeAd` and drops the reference. I only do this for an unshown ad. If an ad is on screen, tearing it down because the game asked for the next one would be surprising. That case behaves as `show()` does today when called twice.

A related limit is that `mAutoShow` is one field for the whole instance. If a caller fires `show()` and then `load()` before the first `onReadyAd` arrives, the first ad would arrive under the second call's setting and not be shown automatically. Tracking a mode per `NGAInsertProperties` would need the listener to know which request it belongs to. It only ever receives a controller, so it can't tell. One pending request per instance is the realistic use. I accept the single field and keep the behaviour predictable: the most recent request decides.

Errors need no new handling. `onErrorAd` already forwards the message through `onError(String)` whichever path started the load, and it leaves `mController` untouched. A failed preload simply means `onAdLoaded` never comes and `isReady()` stays false.

Several comments become inaccurate and need updating. The class header says the listener's `onReadyAd` "calls showAd right away", which is now true only for `show()`. I rewrite it to describe both entry points. The doc on the `controller` field lists the reflective methods and must name `onAdLoaded()` along with when it is called. The comment in `onReadyAd` about keeping the controller for `destroyAd` and `closeAd` still holds, and I extend it to mention `showLoaded`. The comment on the null container in `show()` moves with the code into `request`. The comment in `showAd`, "Only has an effect after onReadyAd has stored a controller", remains true since the new flag is set inside that guard.

Existing callers keep compiling and behaving the same. Calls like `new InsertAD(activity, host)`, `show("app", "insert")`, `show("app", "")` and `destroyAd(activity)` keep their signatures and their effects. `destroyAd` only gains a reset of `mShown` next to the reset of `mController`, and on a fresh instance it still does nothing.

A test should pin down several things. With `load`, `onReadyAd` must invoke the host's `onAdLoaded` and must not call `showAd` on the controller. `isReady()` must flip from false to true at that point. `showLoaded()` must return true once and false afterwards, with `showAd` called exactly once. With `show`, `onAdLoaded` must never be invoked and `showAd` must still be called on ready. After `onCloseAd`, `isReady()` must be false again. A second `load` while an unshown ad is held must cancel and close the earlier controller. A host object without `onAdLoaded`, like the partial host already used in tests, must not make `load` throw.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad through the NGA SDK and shows it as soon as it is ready, passing its
- * events on to a caller-supplied object by reflection. show() builds NGAInsertProperties with no
- * container view, attaches the listener and calls loadAd. The listener's onReadyAd stores the
- * insert controller and calls showAd right away; onCloseAd clears it again. destroyAd cancels and
- * closes a controller that is still held and then drops it.
+ * Loads an interstitial ad through the NGA SDK and passes its events on to a caller-supplied
+ * object by reflection. show() builds NGAInsertProperties with no container view, attaches the
+ * listener and calls loadAd; the listener's onReadyAd then stores the insert controller and calls
+ * showAd right away. load() requests the ad the same way but only stores the controller and
+ * reports onAdLoaded, leaving showLoaded() to present it later; isReady() tells whether such an
+ * ad is waiting. onCloseAd clears the controller again. destroyAd cancels and closes a controller
+ * that is still held and then drops it.
  */
 package com.ixvanor.api.ali;
 
@@ -25,13 +27,18 @@
     private Activity activity;
     /**
      * Receives the events. The methods onExposure(), onAdDismissed(), onError(String) and
-     * onClick() are looked up by name each time. A missing method or an exception from it is
-     * printed, and the event is otherwise ignored.
+     * onClick() are looked up by name each time, and onAdLoaded() as well when the ad was
+     * requested with load(). A missing method or an exception from it is printed, and the event
+     * is otherwise ignored.
      */
     private Object controller ;
 
     private NGAInsertProperties         mProperties;
     private NGAInsertController			mController;
+    /** Whether onReadyAd shows the ad at once (show) or keeps it for showLoaded (load). */
+    private boolean                     mAutoShow = true;
+    /** Whether showAd has been called for the controller now held. */
+    private boolean                     mShown;
 
     public Activity getActivity()
     {
@@ -44,6 +51,46 @@
     }
 
     public void show(String appid,String codeid) {
+        request(appid, codeid, true);
+    }
+
+    /**
+     * 预加载插屏广告,加载完成后不立即显示
+     * The host object is told through onAdLoaded() once the ad is ready; showLoaded() then
+     * presents it.
+     * @param appid
+     * @param codeid
+     */
+    public void load(String appid,String codeid) {
+        // An ad loaded earlier but never shown is released first so its controller is not lost
+        // when onReadyAd stores the new one.
+        if (isReady()) {
+            destroyAd(activity);
+        }
+        request(appid, codeid, false);
+    }
+
+    /**
+     * @return true when an ad requested with load() is ready and has not been shown yet
+     */
+    public boolean isReady() {
+        return mController != null && !mShown;
+    }
+
+    /**
+     * 显示已预加载的插屏广告
+     * @return true if a ready ad was shown, false if none was waiting
+     */
+    public boolean showLoaded() {
+        if (!isReady()) {
+            return false;
+        }
+        showAd(activity);
+        return true;
+    }
+
+    private void request(String appid,String codeid,boolean autoShow) {
+        mAutoShow = autoShow;
         // The container argument is null: unlike Banner, no view of this class holds the ad.
         mProperties = new NGAInsertProperties(activity, appid,codeid, null);
         mProperties.setListener(mAdListener);
@@ -70,11 +117,22 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            // Kept so destroyAd and closeAd can cancel or close the ad; the cast expects an insert
-            // controller for insert properties.
+            // Kept so destroyAd and closeAd can cancel or close the ad and showLoaded can present
+            // it; the cast expects an insert controller for insert properties.
             mController = (NGAInsertController) controller;
+            mShown = false;
             Log.e(TAG,"onReadyAd");
-            showAd(InsertAD.this.activity);
+            if (mAutoShow) {
+                showAd(InsertAD.this.activity);
+                return;
+            }
+
+            try {
+                Method method = InsertAD.this.controller.getClass().getMethod("onAdLoaded");
+                method.invoke(InsertAD.this.controller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -82,6 +140,7 @@
             // With the controller cleared, a later destroyAd skips cancelAd and closeAd for an ad
             // the SDK already closed.
             mController = null;
+            mShown = false;
             Log.e(TAG,"onCloseAd");
 
 
@@ -131,6 +190,7 @@
             mController.cancelAd();
             mController.closeAd();
             mController = null;
+            mShown = false;
         }
     }
 
@@ -142,6 +202,7 @@
         // Only has an effect after onReadyAd has stored a controller.
         if (mController != null) {
             mController.showAd();
+            mShown = true;
         }
     }
 
